The place suggestion test for the store map checks too little. It searches one keyword over one hand-written set of places, reads the text of one row, counts markers without looking at where they stand, and chooses one place in the current city. A suggestion marked in the wrong spot, or one in another city that leads nowhere, would go unnoticed. Please cover a keyword with a single match, the text of every suggested row, the positions of the markers, and choosing a place in 武汉市. Trying other places should be easy, and every present check must stay.

The one test of place suggestions builds its whole world inline. It creates a temporary file, writes a JSON text with four places into it, sets garvevo.map.data to its path, opens the map through storeMap(), types 五一, presses the search image and waits for three rows. After that it checks the result line, the visibility of the result panel, one row, the number of markers, and where the map is centred after row 1 is chosen.

Each of those checks is sound, but together they leave gaps. The marker check is only a count: markers(map).size() must be 9, the six from before plus three. Nothing looks at the positions of those nine. If the map put all three suggestions on one point, or marked 橘子洲 in place of 五一大道, the count would still be 9 and the test would pass.

The row check is similar. Only row 2 is read, with 五一路站 as its name and 武汉市江汉区五一路站 as its address. The comment says that row 1 is 五一大道, and choosing row 1 confirms this indirectly through the centre, but the text shown in rows 0 and 1 is never compared. A row that kept the text of another place would pass as long as it was not row 2.

The chosen place is also the easy one. Row 1 lies at 28.1970, 112.9800, in the city whose stores the map already shows. The list deliberately offers 五一路站 in 武汉市, at 30.5900, 114.2700, and a user may well choose it. The present lines show that it is listed, but not that choosing it moves the map there.

The cause of the narrowness is mostly the setup. Any further case would need the file, the property, the escaped JSON and the typing again, some twenty lines before its first own check. So the useful step is to let a test say which places exist and what to search for, and then write the missing cases on top of that.

I therefore want a small Place holder in the test class, with its entry for the pois array and its coordinates, and four constants for the places already in use. mapWithPlaces takes any number of them, writes the file, sets the property and returns storeMap(). The order matters: the property has to be set before the map opens, as the existing comment says, so keeping both steps in one method also prevents a later test from getting them the wrong way round.

The obvious alternative is a fixed JSON resource shared by all cases. It would remove the escaping, but the coordinates would then live in one file and the expectations in another, and a case with other places would need another resource. Keeping the coordinates in Place means that the number written to the data and the number expected of the map are the same value. A double such as 28.1960 is written as 28.196, which is the same JSON number, so the data keeps its meaning.

The search itself goes into searchPlaces, which takes the keyword and the expected number of matches. It does what the present lines do: set the text, click, wait for the rows, compare the result line, and require the panel to be shown. For 五一 and 3 the expected line comes out as 共找到“五一”相关3个结果, exactly the literal compared today, so the check is no looser. For 橘子洲 and 1 it becomes 共找到“橘子洲”相关1个结果.

For positions I add isMarked, which looks through markers(map) for a point within 1e-9 of a latitude and longitude, the tolerance the centre checks already use. I prefer this to comparing LatLng objects, because that would rest on how the library defines equality. I also prefer it to checking by index: the present comment promises the six from before plus one for each suggestion, but says nothing about the order in which they sit.

The first new case uses that. It keeps the markers from before the search, searches 五一, and requires each earlier position still to be marked, each of the three matches to be marked, and 橘子洲 at 28.1870, 112.9580 not to be. Take the faulty map that draws 五一大道's marker at 橘子洲's point: under the present lines nine markers equal 9 and all is well; with the new case the lookup for 28.1970, 112.9800 fails, and the failure message carries the place's own entry.

The second case chooses row 2 after the same search. The centre has to become 30.5900, 114.2700. I leave the title and the stores out of it, because whether choosing a distant place also changes the city is a separate question that these lines do not settle, and a guess there would pin down something nobody has decided.

The third case is the keyword with one match. 橘子洲 has so far served only as the place that must not be found. Searching for it should give one row at index 0 with the address 长沙市岳麓区橘子洲, seven markers, namely the six plus one, and a centre of 28.1870, 112.9580 once it is chosen. This also catches a result line that does not follow the keyword or the number of matches.

I leave two edge cases alone. A keyword with no match probably has its own message or an empty panel, and a second search probably clears the markers of the first, but both depend on the screen's code and should be checked there before a test fixes them. Likewise I do not vary the order of the places in the file, since the existing comment says only that the rows do not follow it, not which rule they do follow.

The existing test keeps its name and every check. Its row check grows to all three rows, and row 0 must be 五一广场 because the other two matches are known to be rows 1 and 2. The property is still cleared after every test as the header describes, so I only adjust the header to say that each test names its own places. File, Files and StandardCharsets remain in use, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives CloudBaiduMapUI, which the home tab's right banner icon opens. The map view's BaiduMap
  * keeps its markers and its status in private fields, and markers() and centre() read them by
  * reflection. Taps are sent as down and up touch events after zooming onto a point. Place
- * suggestions come from a JSON file named by the garvevo.map.data property, and failed answers
- * come from Answers. The two @After methods undo both, so each test starts from the defaults.
+ * suggestions come from a JSON file named by the garvevo.map.data property, which mapWithPlaces()
+ * writes from the places a test gives it, and failed answers come from Answers. The two @After
+ * methods undo both, so each test starts from the defaults.
  */
 package com.garvevo.cloud;
 
@@ -49,6 +50,25 @@
 /** The stores on the map (地图查看): markers, a store's popup, place suggestions, the filters. */
 public class CloudBaiduMapTest extends Screens {
 
+	private static final Place SQUARE = new Place("五一广场", "长沙市", "芙蓉区", 28.1960, 112.9770);
+	private static final Place ISLET = new Place("橘子洲", "长沙市", "岳麓区", 28.1870, 112.9580);
+	private static final Place STATION = new Place("五一路站", "武汉市", "江汉区", 30.5900, 114.2700);
+	private static final Place AVENUE = new Place("五一大道", "长沙市", "芙蓉区", 28.1970, 112.9800);
+
+	/** A place the map can suggest: its entry in the places file, and where it lies. */
+	private static final class Place {
+		final String poi;
+		final double lat;
+		final double lng;
+
+		Place(String name, String city, String district, double lat, double lng) {
+			this.poi = "{\"name\": \"" + name + "\", \"city\": \"" + city + "\", \"district\": \"" + district
+					+ "\", \"lat\": " + lat + ", \"lng\": " + lng + "}";
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
 	@After
 	public void noMapData() {
 		// Cleared after every test so that a later map does not search the temporary places file.
@@ -73,6 +93,37 @@
 		return map;
 	}
 
+	/** The store map, with the given places as the ones its search knows. */
+	private static CloudBaiduMapUI mapWithPlaces(Place... places) throws Exception {
+		StringBuilder pois = new StringBuilder();
+		for (Place place : places) {
+			pois.append(pois.length() == 0 ? "" : ",").append(place.poi);
+		}
+		File data = File.createTempFile("places", ".json");
+		data.deleteOnExit();
+		Files.write(data.toPath(), ("{\"pois\": [" + pois + "]}").getBytes(StandardCharsets.UTF_8));
+		// Set before storeMap() so that the map reads the file when it opens.
+		System.setProperty("garvevo.map.data", data.getPath());
+		return storeMap();
+	}
+
+	/** Searches for a keyword, and returns the list once it shows the expected number of places. */
+	private static AdapterView<ListAdapter> searchPlaces(CloudBaiduMapUI map, String keyword, int count) {
+		((EditText) map.findViewById(R.id.et_cloud_baidu_map)).setText(keyword);
+		map.findViewById(R.id.iv_cloud_baidu_map).performClick();
+		AdapterView<ListAdapter> places = map.findViewById(R.id.lv_cloud_baidu_map);
+		rows(places, count);
+		assertEquals("共找到“" + keyword + "”相关" + count + "个结果", text(map, R.id.tv_cloud_baidu_map_result));
+		assertTrue(map.findViewById(R.id.ll_cloud_baidu_map_result).isShown());
+		return places;
+	}
+
+	private static void assertSuggestion(AdapterView<ListAdapter> places, int position, String name, String address) {
+		View row = places.getAdapter().getView(position, null, places);
+		assertEquals(name, text(row, R.id.tv_cloud_baidu_map_item_name));
+		assertEquals(address, text(row, R.id.tv_cloud_baidu_map_item_address));
+	}
+
 	private static BaiduMap baiduMap(CloudBaiduMapUI map) {
 		return ((MapView) map.findViewById(R.id.mv_cloud_baidu_map)).getMap();
 	}
@@ -89,9 +140,24 @@
 		return places;
 	}
 
+	/** Whether some marker stands on the point, whatever its turn among the markers. */
+	private static boolean isMarked(CloudBaiduMapUI map, double lat, double lng) {
+		for (LatLng mark : markers(map)) {
+			if (Math.abs(mark.latitude - lat) < 1e-9 && Math.abs(mark.longitude - lng) < 1e-9) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static LatLng centre(CloudBaiduMapUI map) {
 		// The status target is the point the map is centred on.
 		return ((MapStatus) field(baiduMap(map), "status")).target;
+	}
+
+	private static void assertCentredOn(Place place, CloudBaiduMapUI map) {
+		assertEquals(place.lat, centre(map).latitude, 1e-9);
+		assertEquals(place.lng, centre(map).longitude, 1e-9);
 	}
 
 	private static Object field(Object owner, String name) {
@@ -167,37 +233,55 @@
 
 	@Test
 	public void suggestsPlacesForAKeywordAndShowsAChosenOne() throws Exception {
-		File data = File.createTempFile("places", ".json");
-		data.deleteOnExit();
 		// Four places, three of which contain 五一, one of them in 武汉市; 橘子洲 does not match.
-		Files.write(data.toPath(), ("{\"pois\": ["
-				+ "{\"name\": \"五一广场\", \"city\": \"长沙市\", \"district\": \"芙蓉区\", \"lat\": 28.1960, \"lng\": 112.9770},"
-				+ "{\"name\": \"橘子洲\", \"city\": \"长沙市\", \"district\": \"岳麓区\", \"lat\": 28.1870, \"lng\": 112.9580},"
-				+ "{\"name\": \"五一路站\", \"city\": \"武汉市\", \"district\": \"江汉区\", \"lat\": 30.5900, \"lng\": 114.2700},"
-				+ "{\"name\": \"五一大道\", \"city\": \"长沙市\", \"district\": \"芙蓉区\", \"lat\": 28.1970, \"lng\": 112.9800}]}")
-				.getBytes(StandardCharsets.UTF_8));
-		// Set before storeMap() so that the map reads the file when it opens.
-		System.setProperty("garvevo.map.data", data.getPath());
-		CloudBaiduMapUI map = storeMap();
-		((EditText) map.findViewById(R.id.et_cloud_baidu_map)).setText("五一");
-		map.findViewById(R.id.iv_cloud_baidu_map).performClick();
-		AdapterView<ListAdapter> places = map.findViewById(R.id.lv_cloud_baidu_map);
-		rows(places, 3);
+		CloudBaiduMapUI map = mapWithPlaces(SQUARE, ISLET, STATION, AVENUE);
 		// All three matches count, the 武汉市 one included, so the search is not limited to the
 		// current city.
-		assertEquals("共找到“五一”相关3个结果", text(map, R.id.tv_cloud_baidu_map_result));
-		assertTrue(map.findViewById(R.id.ll_cloud_baidu_map_result).isShown());
+		AdapterView<ListAdapter> places = searchPlaces(map, "五一", 3);
 		// The rows are not in file order: row 1 is 五一大道 and row 2 is 五一路站. The address joins city,
 		// district and name.
-		View row = places.getAdapter().getView(2, null, places);
-		assertEquals("五一路站", text(row, R.id.tv_cloud_baidu_map_item_name));
-		assertEquals("武汉市江汉区五一路站", text(row, R.id.tv_cloud_baidu_map_item_address));
+		assertSuggestion(places, 0, "五一广场", "长沙市芙蓉区五一广场");
+		assertSuggestion(places, 1, "五一大道", "长沙市芙蓉区五一大道");
+		assertSuggestion(places, 2, "五一路站", "武汉市江汉区五一路站");
 		// Nine markers: the six from before plus one for each suggestion.
 		assertEquals(9, markers(map).size());
 		tapRow(places, 1);
 		// Choosing row 1 centres the map on 五一大道.
-		assertEquals(28.1970, centre(map).latitude, 1e-9);
-		assertEquals(112.9800, centre(map).longitude, 1e-9);
+		assertCentredOn(AVENUE, map);
+	}
+
+	@Test
+	public void marksEachSuggestionBesideTheStores() throws Exception {
+		CloudBaiduMapUI map = mapWithPlaces(SQUARE, ISLET, STATION, AVENUE);
+		List<LatLng> before = markers(map);
+		searchPlaces(map, "五一", 3);
+		for (LatLng mark : before) {
+			assertTrue(isMarked(map, mark.latitude, mark.longitude));
+		}
+		for (Place place : new Place[] {SQUARE, STATION, AVENUE}) {
+			assertTrue(place.poi, isMarked(map, place.lat, place.lng));
+		}
+		// 橘子洲 does not match the keyword, so nothing stands there.
+		assertFalse(isMarked(map, ISLET.lat, ISLET.lng));
+	}
+
+	@Test
+	public void aSuggestionInAnotherCityMovesTheMapThere() throws Exception {
+		CloudBaiduMapUI map = mapWithPlaces(SQUARE, ISLET, STATION, AVENUE);
+		tapRow(searchPlaces(map, "五一", 3), 2);
+		assertCentredOn(STATION, map);
+	}
+
+	@Test
+	public void suggestsTheOnlyPlaceWithTheKeyword() throws Exception {
+		CloudBaiduMapUI map = mapWithPlaces(SQUARE, ISLET, STATION, AVENUE);
+		AdapterView<ListAdapter> places = searchPlaces(map, "橘子洲", 1);
+		assertSuggestion(places, 0, "橘子洲", "长沙市岳麓区橘子洲");
+		// The six markers from before and the one match.
+		assertEquals(7, markers(map).size());
+		assertTrue(isMarked(map, ISLET.lat, ISLET.lng));
+		tapRow(places, 0);
+		assertCentredOn(ISLET, map);
 	}
 
 	@Test
